The user handler can only change its users one at a time. Users are added on join and removed on leave, so the student set, the assistant set and the group member lists drift from the room whenever the room's state comes as a full snapshot instead. That happens, for example, after a reconnect. Anyone who left while leave events were missed stays listed for good. The worker already declares a "refresh all" message code, but nothing queues it and nothing handles it. We need a way to hand the handler the complete current user list and have it replace what it holds, through the same worker queue. Group info and counts must be kept.

Today every change to the user data goes through the message queue, and the worker handles exactly three user-related codes. WHAT_USER_ADD puts a user into the sets and, when group users are public, into its group. WHAT_USER_REMOVE takes a user out of both. WHAT_REFRESH changes nothing and only republishes. The constants block also declares WHAT_REFRESH_ALL = 2, but no case in the switch handles it and no public method queues it. A message with that code would fall through the switch and only trigger a republish.

That leaves a real gap. The only way to get rid of a user is a matching removeUser call. If the source of truth is a full list of who is online, the caller cannot make the handler match it. It would have to diff the list against getStudentList and getAssistantSet itself, from another thread, while the worker may be changing those sets. Something like a list of online users, fetched after a reconnect, is exactly the kind of input that needs this.

The natural home for the fix is the unused code. I will add a public method that copies the given list into a Message with WHAT_REFRESH_ALL and offers it, just like addUser does. I will also add a case in the worker that empties the state and rebuilds it from that list. Doing the replacement on the worker thread keeps the class's one promise: all changes are serialized. Clearing the sets directly from the caller's thread would race with messages still in the queue. For example, an add queued just before the refresh could land after the clear and survive, or land before it and be wiped, depending on timing. On the worker, the order is simply queue order.

The rebuild has to apply each user with exactly the rules WHAT_USER_ADD uses. Those rules are the "-1" userId skip, the same-number removal in the target group, the role-based insert position, and the set membership. Assistants only go into assistantSet when they are not the current user and are in the current user's group or group 0. Copying that fifty-line block into a second case would invite the two copies to drift. So I move the body of WHAT_USER_ADD into a private method that takes the user model and returns whether it was applied. WHAT_USER_ADD then calls it and keeps its existing `continue` when it returns false, so a "-1" user still skips the republish as before.

While moving the block I notice something about the two branches of the old `enableGroupUsersPublic()` check. They end with identical set-membership code, and the group branch only adds group-list work in front of it. The helper therefore does the group work under the condition and the set membership once afterwards. The order stays the same: group list first, then sets. The results are the same for every user type. I also have to rewrite the comment that said the rules were the same "in both branches", since there is now a single place.

Now the new case. It empties studentSet and assistantSet. When group users are public, it also clears the member list of every item in groupItems, but it keeps the items themselves and their groupItemModel. Group existence and group info come from the separate group-info messages, and the task is about users, not groups. Dropping groups here would make the published group list lose groups that no later group update would restore. groupCounts is untouched, so counts set by setGroupCounts still win over member-list sizes in updateGroupList.

Clearing members only when group users are public mirrors WHAT_USER_REMOVE, which only touches groups under the same condition. There is a reason this matters. WHAT_GROUP_MEMBER_UPDATE fills member lists whether or not group users are public. When they are not public, the member lists are owned by those member updates, and a user refresh has no business wiping them.

The current user needs a decision. The view model adds it once, right after constructing the handler, through addUser. A refresh that wipes the group member lists would therefore drop the current user from its group unless the caller remembered to include it. I apply the current user first and then every listed user. If the list also contains the current user, the same-number removal inside the helper takes out the first entry before re-inserting, so the group does not get a duplicate. The sets are unaffected in practice: a student current user is added to studentSet but notifyUserList removes it on every publish, and assistants and teachers never land in a set for themselves.

Here is an example with group users public. The current user is student self in group 2. studentSet holds S1, S2 and a stale S3. Group 1 has members [T, S1, S3] and group 2 has [self, S2]. A refresh with [T(group 1), S1(group 1), S2(group 2)] runs today as nothing at all, because there is no way to queue it. With the new case, the sets are emptied and the members cleared. Then self goes back into group 2, T goes to the front of group 1, S1 is appended to group 1, and S2 is appended to group 2. The result is studentSet {self, S1, S2}, published without self. The groups are [T, S1] and [self, S2], and S3 is gone everywhere.

A second example covers the "-1" rule and assistants, with the current user being assistant A0 in group 1. The list is [A1(group 1), A2(group 3), V(userId "-1")]. A1 goes into assistantSet, and A2 does not because it is in group 3 rather than 1 or 0. Both still go into their groups' member lists when groups are public. V is skipped entirely. A0 goes back into group 1, in front of the first student if there is one, and into no set. Unlike a single add, a skipped "-1" user inside a refresh does not cancel the republish. After the case breaks out of the switch, notifyUserList and updateGroupList run as for any message other than WHAT_REFRESH, so both lists go out once for the whole refresh. Adding the users one by one would publish once per user.

The public method copies the caller's list into a new ArrayList before queuing. The worker reads it later, and a caller reusing or clearing its list after the call must not change what gets applied. A null list fails right away in the ArrayList constructor on the caller's thread, which is better than an exception inside the worker loop. That loop only catches InterruptedException, so an exception there would kill the thread and stop every later update. The user models themselves are shared, as they already are for addUser.

Three comments become false and need mending. The class header lists the public methods that only queue messages, so I include the refresh in that list. The studentSet field comment says its members come from WHAT_USER_ADD, so it now names both codes. The Message doc says payload carries group data, but it now also carries the user list for the refresh. Nothing existing changes for callers. addUser, removeUser, the group methods and the getters keep their behaviour, and existing calls compile unchanged.

A test should pin down several things. After a refresh, a user not in the list is absent from getStudentList, getAssistantSet and every group's member list. Group items and their groupItemModel survive with empty or rebuilt members. Without public group users, members that came from a member update are still there. The current user reappears in its group exactly once, even when the list also contains it. A single "-1" user is skipped but the rest of the refresh still publishes. Finally, an addUser queued before the refresh is wiped by it, while one queued after survives.

@@ -1,8 +1,9 @@
 /*
  * Serializes every change to a room's user and group lists through one background thread. The
- * public add, remove, update and refresh methods only wrap their argument in a Message and queue
- * it, and InnerThread takes messages one at a time and changes the student set, the assistant set
- * and the group items. After each message it publishes a rebuilt user list to userListObserver,
+ * public add, remove, update, refresh and refresh-all methods only wrap their argument in a
+ * Message and queue it, and InnerThread takes messages one at a time and changes the student set,
+ * the assistant set and the group items. After each message it publishes a rebuilt user list to
+ * userListObserver,
  * and after every message except WHAT_REFRESH it also rebuilds, sorts and publishes the group
  * list. The constructor starts the thread at once, and destroy interrupts it and clears both user
  * sets.
@@ -46,8 +47,8 @@
      */
     private LinkedBlockingDeque<Message> messageQueue = new LinkedBlockingDeque<>();
     /**
-     * Holds students and visitors added by WHAT_USER_ADD; notifyUserList removes the current user
-     * from it every time it publishes.
+     * Holds students and visitors added by WHAT_USER_ADD or WHAT_REFRESH_ALL; notifyUserList removes
+     * the current user from it every time it publishes.
      */
     private Set<LPUserModel> studentSet = Collections.synchronizedSet(new HashSet<LPUserModel>());
     /**
@@ -174,6 +175,55 @@
         }
         if (result != null)
             groupItem.userModelList.remove(result);
+    }
+
+    /**
+     * Applies one user as a join: to its group when group users are public, then to the sets.
+     * Returns false without changing anything when the user's userId is "-1". Only called on the
+     * worker thread.
+     */
+    private boolean applyUserAdd(LPUserModel userModel) {
+        // 跳过 userId 为 -1 的用户
+        if ("-1".equals(userModel.userId)) {
+            return false;
+        }
+        // First removes any earlier entry with the same number, but only from the group being
+        // joined. It then inserts by role: a teacher at the front, an assistant before the first
+        // student or at the end, and anyone else at the end. For example, adding A2 to
+        // [T, A1, S1, S2] gives [T, A1, A2, S1, S2].
+        if (sdkContext.enableGroupUsersPublic()) {
+            removeUserFromGroup(userModel.groupId, userModel.number);
+            LPGroupItem group = getOrCreateGroup(userModel.groupId);
+            if (userModel.getType() == LPConstants.LPUserType.Teacher) {
+                group.userModelList.add(0, userModel);
+            } else if (userModel.getType() == LPConstants.LPUserType.Assistant) {
+                int index = -1;
+                for (int i = 0; i < group.userModelList.size(); i++) {
+                    if (group.userModelList.get(i).getType() == LPConstants.LPUserType.Student) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1)
+                    group.userModelList.add(userModel);
+                else
+                    group.userModelList.add(index, userModel);
+            } else {
+                group.userModelList.add(userModel);
+            }
+        }
+        // Set membership is the same whether or not group users are public: students and visitors
+        // go into studentSet, qualifying assistants into assistantSet, and teachers into neither.
+        if (userModel.getType() == LPConstants.LPUserType.Student || userModel.getType() == LPConstants.LPUserType.Visitor) {
+            studentSet.add(userModel);
+        } else if (userModel.getType() == LPConstants.LPUserType.Assistant) {
+            if (!sdkContext.getCurrentUser().getUserId().equals(userModel.getUserId())) {
+                if (sdkContext.getCurrentUser().groupId == userModel.groupId || userModel.groupId == 0) {
+                    assistantSet.add(userModel);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,57 +258,9 @@
                     }
                     switch (message.what) {
                         case WHAT_USER_ADD:
-                            // 跳过 userId 为 -1 的用户
-                            if ("-1".equals(message.userModel.userId)) {
+                            // A "-1" user is skipped without republishing.
+                            if (!applyUserAdd(message.userModel)) {
                                 continue;
-                            }
-                            // First removes any earlier entry with the same number, but only from
-                            // the group being joined. It then inserts by role: a teacher at the
-                            // front, an assistant before the first student or at the end, and
-                            // anyone else at the end. For example, adding A2 to [T, A1, S1, S2]
-                            // gives [T, A1, A2, S1, S2].
-                            if (sdkContext.enableGroupUsersPublic()) {
-                                removeUserFromGroup(message.userModel.groupId, message.userModel.number);
-                                LPGroupItem group = getOrCreateGroup(message.userModel.groupId);
-                                if (message.userModel.getType() == LPConstants.LPUserType.Teacher) {
-                                    group.userModelList.add(0, message.userModel);
-                                } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                    int index = -1;
-                                    for (int i = 0; i < group.userModelList.size(); i++) {
-                                        if (group.userModelList.get(i).getType() == LPConstants.LPUserType.Student) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    if (index == -1)
-                                        group.userModelList.add(message.userModel);
-                                    else
-                                        group.userModelList.add(index, message.userModel);
-                                } else {
-                                    group.userModelList.add(message.userModel);
-                                }
-                                // Set membership follows the same rules in both branches: students
-                                // and visitors go into studentSet, qualifying assistants into
-                                // assistantSet, and teachers into neither.
-                                if (message.userModel.getType() == LPConstants.LPUserType.Student || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                    studentSet.add(message.userModel);
-                                } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                    if (!sdkContext.getCurrentUser().getUserId().equals(message.userModel.getUserId())) {
-                                        if (sdkContext.getCurrentUser().groupId == message.userModel.groupId || message.userModel.groupId == 0) {
-                                            assistantSet.add(message.userModel);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (message.userModel.getType() == LPConstants.LPUserType.Student || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                    studentSet.add(message.userModel);
-                                } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                    if (!sdkContext.getCurrentUser().getUserId().equals(message.userModel.getUserId())) {
-                                        if (sdkContext.getCurrentUser().groupId == message.userModel.groupId || message.userModel.groupId == 0) {
-                                            assistantSet.add(message.userModel);
-                                        }
-                                    }
-                                }
                             }
 
                             break;
@@ -271,6 +273,25 @@
                             }
                             studentSet.remove(message.userModel);
                             assistantSet.remove(message.userModel);
+                            break;
+                        // Replaces every user at once. Both sets are emptied and, when group users
+                        // are public, every group loses its members but keeps its item and info.
+                        // The current user is applied first so it stays in its group, then each
+                        // listed user is applied as an add would be; "-1" users are skipped
+                        // without stopping the refresh.
+                        case WHAT_REFRESH_ALL:
+                            List<LPUserModel> users = (List<LPUserModel>) message.payload;
+                            studentSet.clear();
+                            assistantSet.clear();
+                            if (sdkContext.enableGroupUsersPublic()) {
+                                for (LPGroupItem item : groupItems) {
+                                    item.userModelList.clear();
+                                }
+                            }
+                            applyUserAdd(sdkContext.getCurrentUser());
+                            for (LPUserModel user : users) {
+                                applyUserAdd(user);
+                            }
                             break;
                         // setGroupCounts queues this message with an empty list, so in that case
                         // no groups change and only the republish below takes effect.
@@ -424,7 +445,7 @@
 
     /**
      * what selects the branch in InnerThread.run, userModel carries the user for add and remove,
-     * and payload carries the group data.
+     * and payload carries the group data or, for WHAT_REFRESH_ALL, the list of users.
      */
     static final class Message {
         int what;
@@ -534,6 +555,19 @@
         messageQueue.offer(message);
     }
 
+    /**
+     * Queues a full replacement of the online users. The worker empties both sets and, when group
+     * users are public, every group's member list, then applies the current user and each listed
+     * user as addUser would. Group items, their info and the group counts are kept. The list is
+     * copied here, so later changes by the caller don't reach the worker.
+     */
+    public void refreshAllUsers(List<LPUserModel> users) {
+        Message message = new Message();
+        message.what = InnerThread.WHAT_REFRESH_ALL;
+        message.payload = new ArrayList<>(users);
+        messageQueue.offer(message);
+    }
+
     public void removeUser(LPUserModel userModel) {
         Message message = new Message();
         message.what = InnerThread.WHAT_USER_REMOVE;
